Dragging breaks down when the item does not fit its container. If the container is narrower than the item plus the horizontal margins, or too short to leave the 24 dp gap above the item, the allowed range has its lower end above its upper end. The clamp is then asked to fit a value into an empty range, and no sensible position comes out. In that case the item should simply rest at 0 on that axis. Dragging should also wait until the item and container heights are measured, not only the widths.

In handleDrag, the item size is read from $widthPx$delegate and the container size from $heightPx$delegate, both packed as IntSize. The X position is clamped to a range symmetric around 0: minus half the free width plus the margin up to half the free width minus the margin. The Y position is clamped to run from minus (container height − item height − 24 dp) up to 0. Both clamps go through V1.MathUtils.coerceIn, and nothing checks that the lower bound really lies below the upper bound.

That assumption fails as soon as the item does not fit. Take kind 0 at a density of 2, so the margin is 16 px. With a 220 px container and a 200 px item, half the free width is 10, so the X range runs from −10 + 16 = 6 to 10 − 16 = −6. On the Y axis, a 300 px container with a 280 px item and a 48 px gap gives a lower bound of −(300 − 280 − 48) = 28 against an upper bound of 0. coerceIn probably behaves like the usual coerceIn and throws on an empty range. A simpler version would return one of the bounds. Neither is a correct position: with the −6 upper bound the item is pushed off centre, and a positive Y moves it below its resting place.

The gate is also lopsided. It checks only the container width and the item width. A container whose height is still 0 passes it, and then the Y lower bound is −(0 − height − gap), a positive number, so every drag falls into the empty-range case. A zero item height means the item has not been laid out yet, so clamping against it has no meaning either.

I choose to rest at 0 when the range is empty. On X, 0 is the centre and the range is symmetric, so the centre is the fairest place for an item that is too wide. On Y, 0 is the resting position and the top of the allowed band, so an item that cannot keep the gap stays put instead of sinking. Because both axes want the same fallback, one small private static helper, clampAxis, can serve both: it returns 0.0F when min > max and otherwise hands the value to V1.MathUtils.coerceIn exactly as today. I could instead swap the bounds or clamp to the midpoint. Swapping would let a tiny range act as a slot the item slides within, which is meaningless. The midpoint is 0 for X anyway, and for Y it is the wrong direction.

While rewriting the clamping, I also read each IntSize once into local variables: width and height for the item, containerWidth and containerHeight for the container. The present code calls containerState.getValue() four times and unpacks the same bits repeatedly, which makes the bounds hard to read. The local halfFree replaces the repeated (container width − width) / 2.0F. The sign works out the same, because −(cw − w) / 2.0F equals −halfFree. The gate becomes containerWidth, width, containerHeight and height all greater than 0. The comment about "both widths" changes to say sizes.

The results that stay the same are the ones that matter most. For a 1000 px container, a 200 px item and a 16 px margin, X still clamps to −384…384. For 2000, 100 and 48 px, Y still clamps to −1852…0. The 8 and 16 dp margins chosen by kind are untouched, so both callers, which pass kind 0 and 1, see the same behaviour whenever the item fits. The drag is still consumed before the size check, and the offset is still packed with x in the high bits. Two things a caller can notice: an item with a zero height is no longer moved, and an oversized item pins to 0 instead of whatever the empty-range clamp produced.

There is one edge case where the range shrinks to a single point, such as a 232 px container at margin 16 with a 200 px item. There min equals max at 0, and min > max is false, so coerceIn clamps to 0, which matches the fallback. A NaN delta would pass through coerceIn as before; I leave that alone. The X and Y comments gain a sentence each saying what happens when the item is too wide or too tall.

A test should pin the worked examples. With kind 0 at density 2, container 220×600 and item 200×100, any drag gives x = 0. With container 1000×300, item 200×280 and density 2, any drag gives y = 0. With a zero container height, the offset does not change. The 1000/200/16 and 2000/100/48 cases should still clamp to ±384 and −1852…0.

@@ -42,29 +42,44 @@
         N.MutableState sizeState = this.$widthPx$delegate;
         // Sizes pack width in the high 32 bits and height in the low 32 bits. $widthPx$delegate
         // holds the item size and $heightPx$delegate holds the container size.
-        int width = (int) (((U0.IntSize) sizeState.getValue()).packedValue >> 32);
-        int height = (int) (((U0.IntSize) sizeState.getValue()).packedValue & 0xffffffffL);
+        long itemPacked = ((U0.IntSize) sizeState.getValue()).packedValue;
+        int width = (int) (itemPacked >> 32);
+        int height = (int) (itemPacked & 0xffffffffL);
         N.MutableState containerState = this.$heightPx$delegate;
-        // Until both widths are positive, the drag is consumed but the offset stays where it is.
-        if ((int) (((U0.IntSize) containerState.getValue()).packedValue >> 32) > 0 && width > 0) {
+        long containerPacked = ((U0.IntSize) containerState.getValue()).packedValue;
+        int containerWidth = (int) (containerPacked >> 32);
+        int containerHeight = (int) (containerPacked & 0xffffffffL);
+        // Until both sizes have been measured, the drag is consumed but the offset stays where it is.
+        if (containerWidth > 0 && width > 0 && containerHeight > 0 && height > 0) {
             U0.Density density = this.$density;
             float margin = density.toPx(marginDp);
             N.MutableState offsetState = this.$offsetPx$delegate;
             float currentX = Float.intBitsToFloat((int) (U0.JsonBuilderHelper.getOffsetBits(offsetState) >> 32));
             // X stays within half the free width less the margin on each side; for example, a 1000
-            // px container, a 200 px item and a 16 px margin give -384 to 384.
-            float x = V1.MathUtils.coerceIn(Float.intBitsToFloat((int) (offset.packedValue >> 32)) + currentX,
-                    -((int) (((U0.IntSize) containerState.getValue()).packedValue >> 32) - width) / 2.0F + margin,
-                    ((int) (((U0.IntSize) containerState.getValue()).packedValue >> 32) - width) / 2.0F - margin);
+            // px container, a 200 px item and a 16 px margin give -384 to 384. When the item is too
+            // wide for that range, it is held centred at 0.
+            float halfFree = (containerWidth - width) / 2.0F;
+            float x = clampAxis(Float.intBitsToFloat((int) (offset.packedValue >> 32)) + currentX,
+                    -halfFree + margin, halfFree - margin);
             float currentY = Float.intBitsToFloat((int) (((f0.Offset) offsetState.getValue()).packedValue & 0xffffffffL));
             // Y moves only upward from 0, by at most the container height less the item height and
-            // a 24 dp gap; for example, 2000, 100 and 48 px allow -1852 to 0.
-            float y = V1.MathUtils.coerceIn(Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)) + currentY,
-                    -((int) (((U0.IntSize) containerState.getValue()).packedValue & 0xffffffffL) - height - density.toPx(24)), 0.0F);
+            // a 24 dp gap; for example, 2000, 100 and 48 px allow -1852 to 0. When the item is too
+            // tall to leave that gap, it is held at 0.
+            float y = clampAxis(Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)) + currentY,
+                    -(containerHeight - height - density.toPx(24)), 0.0F);
             long xBits = Float.floatToRawIntBits(x);
             // Puts x's raw bits high and y's low, the same layout the reads above decode.
             long packed = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
             offsetState.setValue(new f0.Offset(packed));
         }
     }
+
+    // Clamps a position to [min, max]. When the item does not fit, the range is empty (min above
+    // max) and the position falls back to 0, the item's resting place on either axis.
+    private static float clampAxis(float value, float min, float max) {
+        if (min > max) {
+            return 0.0F;
+        }
+        return V1.MathUtils.coerceIn(value, min, max);
+    }
 }
